A request made from a scanned code ignores options that a request made from an applet id honours. If the caller sets schemes on it, they are silently dropped and never reach the applet's info. The caller also cannot say which applet type to open when the code itself names none: such a code is always treated as a release.

Scanned-code requests should pass on the caller's schemes and let the caller choose the type for codes that name no known type. A type named in the code must still win, and release must remain the default.

The two request classes here do the same job in toFinAppInfo: they fill a FinAppInfo from the request. AppIdFinAppletRequest copies its appType, schemes and from, and sets requestType and startTime. QrCodeFinAppletRequest sets requestType, from and startTime, but it has no line for schemes. A caller can set schemes on either request, because the property is inherited, yet only the applet id request does anything with it. Nothing tells the caller that the value is lost.

The applet type has a similar gap. The scanned-code request looks for a "type" parameter in the code, compares it with the value of each FinAppletType, and falls back to a hard-coded FinAppletType.RELEASE. A host that scans codes for applets still under test therefore has no way to say so, unless whoever produces the code adds the parameter. With an applet id, the same host simply sets appType.

Take the code text "x?appId=abc123" with schemes set to a list holding "myapp". Under the present lines, the info gets appId "abc123", the value of FinAppletType.RELEASE as its type, and no schemes from the request. Under the new lines, appId is the same and schemes holds "myapp". The type is still release if the caller leaves the new property alone; otherwise it is whatever type the caller chose.

For the schemes, I could add the single missing assignment to the scanned-code class. That would work, but the cause is that each subclass copies the inherited options by hand, so one of them can be forgotten without any warning. I prefer a protected function on IFinAppletRequest that writes requestType, schemes, from and startTime in one place, with both classes calling it. The applet id request ends up with the same four values as before, so its behaviour does not change.

For the type, I considered naming the property appType, to match the applet id request. I decided against it because the meaning differs. There, appType is the type that gets opened, while here the code has the first say. A property called appType that the code can overrule would mislead the person who sets it. defaultAppType says what it is, and its initial value of FinAppletType.RELEASE keeps the present result for everyone who does not touch it.

The order of precedence matters most for debugging codes. A code such as "x?appId=abc123&type=remoteDebug" must keep its own type whatever the caller has set, because the channelId and url parameters that accompany it only make sense together with that type. The lookup in the code therefore comes first, and defaultAppType is read only when the lookup finds nothing. A code whose type matches no FinAppletType value also takes the default. Today that case yields release, and it still does unless the caller chooses otherwise.

A code without an appId parameter keeps its present treatment: the whole text becomes the appId. The caller's default type applies there too, just as the hard-coded release does now. Putting the choice in a small private function keeps the body of toFinAppInfo readable, and it also avoids reading a new property name inside the apply block, where a member of FinAppInfo with the same name would take precedence.

Existing callers need no change. OpenMiniGameUtils and AppletServerService both build requests with fromQrCode, whose signature stays as it is. One difference is that schemes is now assigned even when the caller left it null. The applet id request already does this, so FinAppInfo accepts it. FinAppClient applies further settings to the result of toFinAppInfo, so it should be checked that it does not overwrite schemes there. LocalInterfaceFinAppletRequest probably fills its own info; it can adopt the shared function later, and it is not affected by the function being there.

A test should pin down four cases for a scanned code: schemes set on the request arrive in the info; a code with no type and no chosen default gives release; the same code with another default gives that default; and a code that names a known type keeps it even when a different default is set. One more test for the applet id request should confirm that requestType, schemes and from still arrive, since those assignments move. startTime only needs a check that it is set, because it comes from the clock.

@@ -20,9 +20,21 @@
 
     abstract fun toFinAppInfo(): FinAppInfo
 
+    /**
+     * Writes to [info] what every kind of request passes on in the same way: its own type,
+     * the options the caller set on it, and the time of the start.
+     */
+    protected fun putCommonOptions(info: FinAppInfo) {
+        info.requestType = type.name
+        info.schemes = schemes
+        info.from = from
+        info.startTime = System.currentTimeMillis()
+    }
+
     companion object {
         @JvmStatic
-        fun fromQrCode(qrCode: String): QrCodeFinAppletRequest = QrCodeFinAppletRequest(qrCode)
+        fun fromQrCode(qrCode: String): QrCodeFinAppletRequest =
+            QrCodeFinAppletRequest(qrCode)
 
         @JvmStatic
         fun fromAppId(appId: String): AppIdFinAppletRequest = AppIdFinAppletRequest(appId)
@@ -43,10 +55,7 @@
     override fun toFinAppInfo(): FinAppInfo = appInfo.apply {
         appId = this@AppIdFinAppletRequest.appId
         appType = this@AppIdFinAppletRequest.appType.value
-        requestType = type.name
-        schemes = this@AppIdFinAppletRequest.schemes
-        from = this@AppIdFinAppletRequest.from
-        startTime = System.currentTimeMillis()
+        putCommonOptions(this)
     }
 }
 
@@ -54,10 +63,20 @@
  * Opens the applet a scanned code names. The code's text is kept whole; the store resolves it.
  * A code of the form "...appId=X" names the applet X directly; a debugging host's code adds
  * "type=remoteDebug", its "channelId" and a "url" for each address it listens on.
+ * A type named in the code always wins; [defaultAppType] stands in when the code names none.
  */
 class QrCodeFinAppletRequest internal constructor(val qrCode: String) : IFinAppletRequest() {
     override val type: Type
         get() = Type.QR_CODE
+
+    /** The type to open when the code names no type, or one that is not known. */
+    var defaultAppType: FinAppletType = FinAppletType.RELEASE
+
+    /** The type the code names, or else the one the caller chose. */
+    private fun resolveAppType(): FinAppletType {
+        val named = params("type").firstOrNull()
+        return FinAppletType.values().firstOrNull { it.value == named } ?: defaultAppType
+    }
 
     private fun params(name: String): List<String> =
         Regex("[?&]$name=([^&#]+)").findAll(qrCode).map { URLDecoder.decode(it.groupValues[1], "UTF-8") }.toList()
@@ -65,10 +84,8 @@
     override fun toFinAppInfo(): FinAppInfo = appInfo.apply {
         appId = params("appId").firstOrNull() ?: qrCode
         codeId = qrCode
-        appType = (FinAppletType.values().firstOrNull { it.value == params("type").firstOrNull() } ?: FinAppletType.RELEASE).value
+        appType = resolveAppType().value
         debugInfo = params("channelId").firstOrNull()?.let { DebugInfo(it, params("url")) }
-        requestType = type.name
-        from = this@QrCodeFinAppletRequest.from
-        startTime = System.currentTimeMillis()
+        putCommonOptions(this)
     }
 }
